If the help picture cannot be loaded, pressing Help shows nothing but a blank white screen. That leaves the user with no idea which keys do what. When the picture is missing, the help screen should still show a short, readable summary of the torch keys, centred on the display: flash, brightness, background colour and on/off. When the picture loads, the help screen should look exactly as it does today.

Today the constructor tries to load the help picture and sets `image` to null if that fails. The comment on that field says that in that case the help screen is plain white. The else branch of `paint`, taken when `About` is 1, fills the screen with 0xFFFFFF. It draws the picture centred only when `image != null`, and then clears `About`. So a missing or broken resource makes Help useless: the user gets a white frame with no information, even though the help screen exists to explain the controls.

The cure is a fallback inside that same branch. When there is no image, it draws a few lines of black text that describe the keys, and when there is an image, nothing changes. I keep the text in a static final string array next to `image`, so the key summary sits in one place and the drawing code only loops over it. I considered always drawing the text over the image, but the picture is presumably the designed help page, and text over it would clash. Only the null case is a real gap. Keeping the draw in `paint` also means the existing one-frame behaviour stays: `About = 0` still runs after the fallback, so the text lasts only until the next repaint, just as the picture does.

For layout I use the current font's height from `g.getFont().getHeight()`, so no new import is needed. I stack the lines with `Graphics.TOP | Graphics.HCENTER` at `nScreenWidth / 2`, starting at `(nScreenHeight - lineHeight * helpLines.length) / 2` so the block is vertically centred. The colour has to be switched to black after the white fill, or the text would be invisible. The loop needs its own local counter rather than the `i` field, which the gauge code in the other branch uses. On a very small screen the start y can go negative and the outer lines get clipped, which is acceptable. The strings are kept short so they fit typical widths. The field comment on `image` must change, because "plain white" stops being true.

As an example, take a 240 by 320 screen and a font 20 pixels tall. Under the present lines, Help with a missing image paints only white. Under the new lines, the four entries start at y = (320 − 80) / 2 = 120 and sit at y 120, 140, 160 and 180, each centred on x 120. With the picture present, the result is the same centred image on white as before.

Callers see no change in API. The game-action key handling, the command handling and the idle paint path are untouched. A test can set `About` to 1 and paint into an off-screen image. If the picture resource is absent, it should find dark pixels near the vertical centre, where today everything is white. It should also check that `About` is back to 0 after that paint.

@@ -16,10 +16,20 @@
 public class HelloCanvas extends Canvas implements CommandListener  
 {    
     /**
-     * Loaded in the constructor and left null if loading fails, in which case the help screen is
-     * plain white.
+     * Loaded in the constructor and left null if loading fails, in which case the help screen
+     * lists the keys as text instead.
      */
     static Image image = null;    
+    
+    /**
+     * Key summary drawn on the help screen when the image could not be loaded.
+     */
+    static final String[] helpLines = {
+        "UP: flash",
+        "LEFT/RIGHT: brightness",
+        "DOWN: colour",
+        "FIRE: on/off"
+    };
     
     /**
      * Brightness level, kept between 10 and 100 in steps of 10; it is kept while the light is off
@@ -100,6 +110,18 @@
                 g.drawImage(image, nScreenWidth / 2, nScreenHeight / 2, 
                         Graphics.VCENTER | Graphics.HCENTER);
             }
+            else
+            {
+                /* No image: list the keys as black text, centred on the screen */
+                g.setColor(0x000000);
+                int lineHeight = g.getFont().getHeight();
+                int y = (nScreenHeight - lineHeight * helpLines.length) / 2;
+                for (int n = 0; n < helpLines.length; n++)
+                {
+                    g.drawString(helpLines[n], nScreenWidth / 2, y + n * lineHeight,
+                            Graphics.TOP | Graphics.HCENTER);
+                }
+            }
             // Clearing here makes the help screen last only until the next repaint.
             About = 0;
         }
